A comment's detail response holds one parent comment and a list of replies. The parent and the replies carry the same information under different field names, in two unrelated types. Code that wants to act on "the comment with this cid", for example after the user taps like, must check both shapes separately. It must also parse and reformat the like count string by hand each time. The entity should let callers find any item by its cid, read its common fields, and raise or lower its like count, all in one uniform way.

Today the entity's data part has two nested types. BackJudgeParentData stores the parent comment under f-prefixed names: fusername, ftime, fcontent, flike, fcanLike, fcid and fheadimg. BackJudgeChildData stores each reply under plain names, plus replyUserName. The parent's own comment says so directly: the two have the same fields, but the types are unrelated, so code cannot treat one as the other. The only writable members on either are the like value and the canLike flag. The setFlike comment admits that changing a count means parsing and reformatting a string, with 12 becoming setFlike with 13.

The adapter is built with the child list and the parent data side by side, and the activity holds a parentComment next to a commentList. A like action on the detail screen therefore has to decide first whether the target is the parent or one of the children. It then has to call setFlike or setLike, and convert the count in each branch. That branching lives outside the entity, although the entity knows its own shape best.

What I want is a single view of an item that both types share. I will add an interface nested in BackJudgeData, BackJudgeItem. It holds the common getters (username, time, content, like, canLike, cid, headimg) and the two setters that already exist, setLike and setCanLike. I deliberately use the child's names for the interface methods. BackJudgeChildData already has public methods with exactly those signatures, so it only needs to declare that it implements the interface, and none of its behaviour changes.

The parent then gets nine small pass-through methods: getUsername returns fusername, setLike writes flike, and so on. I put these as one block after getFheadimg rather than next to each f-getter. They read as one unit, and all the existing getters and setters stay exactly where they are. replyUserName stays off the interface, because the parent has no such field and inventing one would make the parent lie about its data. The comment on replyUserName stays true as written.

I considered a common abstract base class instead of an interface. It does not fit. The two types store their values in differently named fields, and those names are almost certainly what the JSON mapper binds to, so the fields cannot move into a base class. I also considered renaming the parent's fields, but that would change how the fcomm object is read from the server. An interface leaves every field and every existing accessor untouched.

On top of the interface, BackJudgeData gets lookup and count helpers. getItems returns a fresh list with the parent first, when fcomm is present, then every non-null child in list order. It never returns null: when both fcomm and list are null, as the data comment says they can be, it returns an empty list. Because it is a copy, adding to or removing from it does not touch the parsed list. Changes made through an item in it still reach the real objects, which is the point. findItem(cid) walks that list and returns the first item whose cid equals the argument, so the parent wins if a reply somehow shared its cid. A null cid returns null rather than matching an item whose cid is also null.

For counts there is a static parseLikeCount. It trims the string and parses it as an int, and treats null or non-numeric text as 0. The static changeLikeCount(item, delta) adds the delta, clamps the result at 0, writes it back with String.valueOf, and returns the new int. An instance overload changeLikeCount(cid, delta) finds the item first. When no item has that cid it returns -1 and changes nothing. A real count can never be negative after the clamp, so -1 is unambiguous.

A few concrete cases under the new lines. If fcomm has fcid "7" and flike "12", changeLikeCount("7", 1) finds the parent through getCid, reads 12, stores "13" in flike via setLike, and returns 13. Today the same outcome needs Integer.parseInt on getFlike plus setFlike in the caller, and a separate branch with getLike/setLike for a child. If a child has cid "9" and its like is null, changeLikeCount("9", 1) stores "1" and returns 1. Done by hand today, that would throw from Integer.parseInt on null. An unlike on a child whose like is "0" stores "0" again rather than "-1". A call with cid "42" that matches nothing returns -1, and the fcomm and list objects are left exactly as they were.

canLike is exposed through the interface, but I do not give it any meaning in the helpers. The file does not say which strings stand for "can like" and "already liked". Guessing would bake an assumption about the server's values into the model. Callers keep setting it through setCanLike, or setFcanLike on the parent, as they do now. With the interface they can do so without caring which kind of item they hold.

Compatibility: nothing that callers use changes. The no-argument construction of BackJudgeParentData in the activity still compiles. setCode, setMsg and setData on the envelope are unchanged, and the adapter's constructor and setParentData still take the concrete parent and child types. The new methods on the parent are additions only. The mapper probably binds by field, since the entity has no setters for most fields and is still filled. So the extra getLike and setLike on the parent should not alter parsing, though that binding is worth confirming. The only new import is java.util.ArrayList, for getItems.

Some comments become false and need mending. The file header should say that both item types implement the shared interface and can be looked up and counted through the same calls. The parent's field comment must no longer claim that code cannot treat one type as the other: it should say that both implement BackJudgeItem and that the parent's interface methods pass through to the f fields. The setFlike comment keeps its example and points at changeLikeCount as the helper that does both the parsing and the reformatting.

Tests should pin down the following. getItems on data with both fcomm and list null is empty, not null. With a parent and two children, the order is parent, child one, child two, and null children are skipped. findItem returns the parent instance itself, so a change through it shows in getFlike. changeLikeCount on an unknown cid returns -1 and leaves every like value untouched. Counts of null, " 5 " and "abc" parse as 0, 5 and 0. A decrement from "0" stays "0". Incrementing "12" yields the string "13" and the return value 13.

A final check on overflow: a count at Integer.MAX_VALUE plus one would wrap negative and then clamp to 0. That is not a realistic like count, so I leave it rather than adding long arithmetic to the model.

@@ -2,10 +2,12 @@
  * Response with code, msg and one data object that holds a single parent item, fcomm, and a list
  * of child items. Unlike most entities here it has setters, so callers can build or change it
  * after parsing. On the items, only the like value and the canLike flag can be changed; everything
- * else stays as parsed.
+ * else stays as parsed. Both item types implement BackJudgeItem, so the parent and the children
+ * can be looked up by cid and have their like counts changed through the same calls.
  */
 package com.norvivel.lingyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackJudgeEntity {
@@ -57,11 +59,102 @@
             return list;
         }
 
-        public static class BackJudgeParentData {
+        /**
+         * The parent first, if present, then the non-null children in list order. Never null;
+         * empty when neither fcomm nor list is set. The returned list is a new copy.
+         */
+        public List<BackJudgeItem> getItems() {
+            List<BackJudgeItem> items = new ArrayList<BackJudgeItem>();
+            if (fcomm != null) {
+                items.add(fcomm);
+            }
+            if (list != null) {
+                for (BackJudgeChildData child : list) {
+                    if (child != null) {
+                        items.add(child);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the parent or child whose cid equals the given one, or null if none does. The
+         * parent is checked first.
+         */
+        public BackJudgeItem findItem(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            for (BackJudgeItem item : getItems()) {
+                if (cid.equals(item.getCid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the like count of the item with the given cid by delta and returns the new
+         * count, or -1 if no item has that cid.
+         */
+        public int changeLikeCount(String cid, int delta) {
+            BackJudgeItem item = findItem(cid);
+            if (item == null) {
+                return -1;
+            }
+            return changeLikeCount(item, delta);
+        }
+
+        /**
+         * Reads a like count as an int. A null or non-numeric value counts as 0.
+         */
+        public static int parseLikeCount(String like) {
+            if (like == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the item's like count, never going below 0, writes it back as a string
+         * and returns the new count. For example, 12 with delta 1 becomes 13.
+         */
+        public static int changeLikeCount(BackJudgeItem item, int delta) {
+            int count = parseLikeCount(item.getLike()) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            item.setLike(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * The fields that the parent and the child items share, under the child's names. Only
+         * like and canLike are writable, as on the items themselves.
+         */
+        public interface BackJudgeItem {
+            String getUsername();
+            String getTime();
+            String getContent();
+            String getLike();
+            void setLike(String like);
+            String getCanLike();
+            void setCanLike(String canLike);
+            String getCid();
+            String getHeadimg();
+        }
+
+        public static class BackJudgeParentData implements BackJudgeItem {
 
             /**
-             * Has the same fields as BackJudgeChildData with an f prefix, but the two types are
-             * unrelated, so code cannot treat one as the other.
+             * Has the same fields as BackJudgeChildData with an f prefix. The two types share no
+             * class, but both implement BackJudgeItem; on this class its methods simply pass
+             * through to the f-prefixed fields.
              */
             private String fusername;
             private String ftime;
@@ -89,7 +182,7 @@
 
             /**
              * Counts are strings, so changing one means parsing and reformatting it. For example,
-             * 12 becomes setFlike with 13.
+             * 12 becomes setFlike with 13. BackJudgeData.changeLikeCount does both steps.
              */
             public void setFlike(String flike) {
                 this.flike = flike;
@@ -110,9 +203,45 @@
             public String getFheadimg() {
                 return fheadimg;
             }
-        }
-
-        public static class BackJudgeChildData {
+
+            public String getUsername() {
+                return fusername;
+            }
+
+            public String getTime() {
+                return ftime;
+            }
+
+            public String getContent() {
+                return fcontent;
+            }
+
+            public String getLike() {
+                return flike;
+            }
+
+            public void setLike(String like) {
+                this.flike = like;
+            }
+
+            public String getCanLike() {
+                return fcanLike;
+            }
+
+            public void setCanLike(String canLike) {
+                this.fcanLike = canLike;
+            }
+
+            public String getCid() {
+                return fcid;
+            }
+
+            public String getHeadimg() {
+                return fheadimg;
+            }
+        }
+
+        public static class BackJudgeChildData implements BackJudgeItem {
 
             private String username;
             private String time;
